The expand-and-collapse test for the animated list is set up with two groups but only ever opens, closes and reads group 0. A list that opened or closed the wrong rows along with the requested one would still pass, although the song lists depend on each row's buttons opening and closing separately. The test should notice when an animated call touches a group it was not given, including the call with an index below zero, and it should also cover the second group being opened and closed. Every existing check must stay.

The header comment says the adapter supplies two groups, yet every valid call in the test passes 0 and every state check reads group 0. The index argument is the whole point of expandGroupWithAnimation and collapseGroupWithAnimation, and the test never shows that it is respected. This is a fault in the test's logic rather than in the list: its final assertions are true for a correct list and equally true for several broken ones.

Take a list whose expand call opens both groups. Today expandGroupWithAnimation(0) returns true, the looper advances one second, isGroupExpanded(0) is true, and the test moves on. The collapse then closes group 0 and the last check passes, with group 1 possibly still open and nobody asking. Once group 1 is read as well, isGroupExpanded(1) gives true straight after the first expand, where false is required, and the test fails at the step that went wrong.

The call with -1 has a similar gap. The test requires it to return false, and the comment beside it says there is no previous group yet, which suggests callers pass it before any row has been opened. The return value alone does not prove that nothing happened. Reading both groups right after that call pins down that it leaves the list closed, and it also fixes the starting state for the rest of the cycle. A list that returned false but had already opened a row would get through today.

Reading group 1 during a cycle on group 0 is still not enough, because group 1 is never open at that point. A collapse that closes every group would look correct. So I want a second case that opens 0, then 1, and expects both open; closes 0 and expects only 1 open; then closes 1 and expects both closed. With the collapse-everything fault, closing 0 leaves isGroupExpanded(1) false where true is required. The order also matters: the lower group opens beneath an expanded one, so its row is no longer directly below group 0's own row.

I could append these steps to the existing method, but its name describes one simple cycle, and a failure in the middle of a long sequence would hide the rest. A separate case with a fresh list keeps the two questions apart. That requires both cases to build the same list, so the construction, the adapter and the first layout pass move into a shared private method that returns the list. Copying the adapter would be the alternative, and two copies of it would soon drift. The setup statements themselves stay as they are and still run in the same order.

I considered asserting that a group is still expanded immediately after the collapse call, before the looper advances, since the method name speaks of a fade. I am leaving that out. The list probably has paths where it skips the animation, for instance when a row is off screen, and whether it does here would have to be checked first. The settled state after one second is what the present comments promise, and it is enough to catch the wrong group being touched.

For the same reason each animated call in the new case gets its own one-second advance, as the existing cycle does. Starting the second animation while the first is running would be a different question, about overlap, and a failure there would be hard to tell apart from an index fault. The return values are asserted too, so a call that refuses to act is caught at the call itself.

The existing assertions all remain, in the same order, with the group 1 checks placed beside them. The header comment has to follow, because it speaks of one cycle and of a single group's state being read. Only test code is affected, so nothing changes for users of the list. One thing still to confirm is that the list does not close an open group by itself when another opens; the -1 call hints that callers handle that themselves, so I expect both groups to stay open.

@@ -1,7 +1,7 @@
 /*
- * Drives the animated expandable list through one expand-and-collapse cycle on a real activity. A
+ * Drives the animated expandable list through expand-and-collapse cycles on a real activity. A
  * small adapter supplies two groups of one text row each. The main looper is advanced after each
- * call so that the posted animation finishes before the group's state is read.
+ * animated call so that the posted animation finishes before the state of both groups is read.
  */
 package kr.tj.tjsmartplay_B.customview;
 
@@ -26,8 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimatedExpandableListViewTest {
 
-    @Test
-    public void expandsAndCollapsesAfterTheFade() {
+    /** Shows a list of two closed groups in a fresh activity and runs its first layout. */
+    private static AnimatedExpandableListView showTwoGroups() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Passing null attributes builds the list as code would, with no inflated layout.
         AnimatedExpandableListView list = new AnimatedExpandableListView(activity, null);
@@ -56,16 +56,52 @@
         // Runs the pending layout so the list has measured its rows before any group is animated.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // An index below zero gives false rather than an exception.
+        return list;
+    }
+
+    @Test
+    public void expandsAndCollapsesAfterTheFade() {
+        AnimatedExpandableListView list = showTwoGroups();
+
+        // An index below zero gives false rather than an exception, and opens nothing.
         assertFalse(list.collapseGroupWithAnimation(-1)); // no previous group yet
+        assertFalse(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+
         assertTrue(list.expandGroupWithAnimation(0));
         // The call only starts the animation; advancing the looper by a second lets its posted
         // steps run before the expanded state is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
         assertTrue(list.collapseGroupWithAnimation(0));
         // The collapse also finishes on the looper, so the check waits the same second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+    }
+
+    @Test
+    public void animatesOnlyTheGivenGroup() {
+        AnimatedExpandableListView list = showTwoGroups();
+        assertTrue(list.expandGroupWithAnimation(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The lower group opens beneath an open one and must not close it.
+        assertTrue(list.expandGroupWithAnimation(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(list.isGroupExpanded(0));
+        assertTrue(list.isGroupExpanded(1));
+
+        // Closing the upper group must not take the lower one with it.
+        assertTrue(list.collapseGroupWithAnimation(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(list.isGroupExpanded(0));
+        assertTrue(list.isGroupExpanded(1));
+
+        assertTrue(list.collapseGroupWithAnimation(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
     }
 }
